The entry screen tests only follow a first choice. One service is turned on, one washer is picked from a list of one, and the test ends. Nothing checks that a chosen service can be taken off, that the right washer is stored when there are several, or that a washer can be swapped or set back to none. The settlement card is only tried with a single wash, and nothing shows that it leaves the edit state alone until its button is pressed. Please cover these cases, since attendants correct entries constantly, and keep every existing check.

The existing service list test builds a view model, renders the list once from the value the form has at that moment, and sends the callbacks to the view model. It clicks the simple wash and expects categories to be the list holding W_SIMPLE. Then it clicks Nenhum, clicks the washer's name, and expects washProviderId to be that washer's cloudId. Every step starts from an untouched form, so only the first choice of each kind is ever exercised.

The washer half is weaker than it looks, because the list holds exactly one washer. A picker that always reported the first washer's id, whichever name was clicked, would pass. Once two washers are offered and the second is chosen, that mistake gives the first id where the second is expected, and the assertion fails.

Correction is the other gap. The test name says that the list toggles a service, yet the service is only turned on. If the view model simply added the key and never removed it, categories would still equal the list with W_SIMPLE after one click, which is all that is checked today. The nullable cast in the washer callback also suggests that the screen can report no washer at all, and no present step ends there.

What makes this awkward to extend is that the screen receives vm.entryForm.value as a plain value. After a click the view model moves on while the host still shows the form it was given. To test a correction honestly, the second click has to land on a screen built from the updated form, because that is the screen an attendant sees when changing their mind.

I consider wrapping the content in a lambda that observes the form and recomposes. That would be closer to production, but it brings collection and recomposition scopes into a test that deals in plain function objects, and I would be testing my wrapper as much as the screen. Rendering again is simpler: show already builds a fresh activity for every call, so showing the list a second time from the current form value gives a clean screen in the newer state.

That means the long ServiceSelectionContent call is needed in several places, with its positional arguments and casts. I move it into a showServices helper that takes the view model and the washers, and the view model construction into newEntry. The existing test then uses both with the same arguments it passes now: an empty first list, the washers, the current form value, default ParkingSettings and the same four callbacks. The price and category expectations in it keep their wording.

Picking a washer is always two clicks, one on the name the picker holds and one on the name wanted, so a small pickWasher helper says that once. It relies on the picker showing the selected washer's name as its own text. The present test shows this for Nenhum on an empty form. For a chosen washer it is probably so as well, but it still has to be checked by running the new case.

The new washer case walks three steps with two washers. From a fresh form, Nenhum and then the first name should leave the first cloudId. The list is shown again, the first name and then the second are clicked, and the second cloudId is expected. It is shown once more, the second name and then Nenhum are clicked, and the form should hold whatever washProviderId a new entry holds. I read that value before any click instead of assuming null, since the empty value belongs to the form class and not to this test.

That case only means something if the two ids differ. WashProvider is constructed here with just a name, so cloudId gets its default, which is probably generated per instance. I would rather state that than trust it, so the test asserts that the ids are unequal before using them. If the default ever becomes a constant, the failure points at the fixture and does not let the wrong washer pass for the right one.

For the service, the new case clicks the simple wash row, checks for the list with W_SIMPLE, shows the list again from that form and clicks the same row. Under a working toggle the second click gives an empty list. Under an add-only version it would give W_SIMPLE alone or twice, and either fails. I keep this apart from the washer case on purpose: if removing a service also has some effect on the washer, mixing the two would blur which rule broke.

The settlement card has two smaller gaps. First, the test clicks the edit icon and then finds the washer in editing and true in formVisible, but never looks at the holders between rendering and clicking. A card that wrote both while composing would pass without the button doing anything. Checking for null and false just before the click ties the writes to the click itself, and both values are simply what the holders are created with.

Second, the card is only rendered with one wash, so a card that drew just the first session would go unnoticed. The new case gives it two delivered washes, at 60.00 and 35.00, for a washer on 50 percent. Half of 95.00 is 47.50, so I pass 47.5 and expect Total a Pagar: R$ 47,50, along with Comissão: 50.0% and both plates, ABC-1234 and XYZ-9876, each followed by Entregue. The cents are deliberate, as 24.0 could not show a fraction being dropped. I assume the card lists every session it is given without a cap; two rows is a modest thing to ask of it.

That amount is handed to the card and not worked out by it, at least as far as the existing comment says, so the new case does not claim to test the commission arithmetic. It pins that the figure and the rows reach the screen. I leave out other wash statuses, because I would have to guess at their labels, and a guessed label makes a poor test.

The comment at the head of the file describes a first and a second test, which stops being accurate, so it has to describe the two groups instead. The class comment gets a matching touch. Beyond that the only extra needs are two more assertion imports from the JUnit class already in use. No production code is involved, and every assertion that exists today remains, so the suite can only become stricter.

@@ -2,9 +2,10 @@
  * Renders two entry-related composable screens in a plain Robolectric activity and drives them by
  * their visible text. show wraps the given content in a ComposeHostView, sets it as the activity's
  * content and drains the main looper before anything is searched. find and findIcon walk the view
- * tree, and click climbs to a clickable ancestor, clicks and drains the looper again. The first
- * test routes the service list's callbacks into a ParkingEntryViewModel and checks its entryForm.
- * The second gives the washer card two state holders and checks that its edit button writes them.
+ * tree, and click climbs to a clickable ancestor, clicks and drains the looper again. The service
+ * list tests route its callbacks into a ParkingEntryViewModel, check its entryForm, and show the
+ * list again from that form to correct a choice. The washer card tests check the texts it shows
+ * and that its edit button, and nothing before it, writes the two state holders.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 import com.parking.enterprise.data.model.WashProvider
 import com.parking.enterprise.data.model.WashStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The entry form's services and washer, and the wash provider's settlement card. */
+/** Choosing and correcting the entry form's services and washer, and the wash provider's settlement card. */
 @RunWith(RobolectricTestRunner::class)
 class EntryChoicesTest {
     /**
@@ -52,6 +55,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts an entry on the application's repository; the empty SavedStateHandle means no saved form. */
+    private fun newEntry(): ParkingEntryViewModel {
+        val app = RuntimeEnvironment.getApplication() as ParkingApp
+        return ParkingEntryViewModel(app, app.lazyRepository.value as ParkingRepository, SavedStateHandle())
+    }
+
+    /**
+     * The screen gets the form's current value once, and its callbacks go to the view model. It
+     * does not follow later choices, so a test shows it again to act on the updated form.
+     */
+    private fun showServices(vm: ParkingEntryViewModel, washers: List<WashProvider>): View =
+        show(ServiceSelectionContent(emptyList<Any>(), washers, vm.entryForm.value,
+            { vm.updateEntryIncludesParking(it as Boolean) }, ParkingSettings(),
+            { vm.toggleAestheticService(it as String) }, { vm.updateEntryPartnerStore(it as String?) },
+            { vm.updateEntryWashProvider(it as String?) }))
+
     /**
      * Depth-first search in child order that returns the first exact match or null. Formatted text
      * must match in full, e.g. "R$ 35,00" with the currency sign and a comma.
@@ -73,19 +92,17 @@
         idle()
     }
 
+    /** Clicks the name the washer picker holds now, then the one wanted instead. */
+    private fun pickWasher(host: View, current: String, wanted: String) {
+        click(find(host, current))
+        click(find(host, wanted))
+    }
+
     @Test
     fun theServicesListTogglesAServiceAndTheWasherPickerChoosesOne() {
-        val app = RuntimeEnvironment.getApplication() as ParkingApp
-        // The view model uses the application's repository; an empty SavedStateHandle starts it
-        // with no saved form.
-        val vm = ParkingEntryViewModel(app, app.lazyRepository.value as ParkingRepository, SavedStateHandle())
+        val vm = newEntry()
         val washer = WashProvider(name = "João")
-        // The screen gets the form's current value once, and its callbacks go to the view model,
-        // so the assertions read vm.entryForm rather than the screen.
-        val host = show(ServiceSelectionContent(emptyList<Any>(), listOf(washer), vm.entryForm.value,
-            { vm.updateEntryIncludesParking(it as Boolean) }, ParkingSettings(),
-            { vm.toggleAestheticService(it as String) }, { vm.updateEntryPartnerStore(it as String?) },
-            { vm.updateEntryWashProvider(it as String?) }))
+        val host = showServices(vm, listOf(washer))
 
         // A sedan's simple wash costs 35.00 with the default prices
         assertNotNull(find(host, "R$ 35,00"))
@@ -94,11 +111,37 @@
         // holds its key "W_SIMPLE".
         assertEquals(listOf("W_SIMPLE"), vm.entryForm.value.categories)
 
-        click(find(host, "Nenhum"))
-        click(find(host, "João"))
+        pickWasher(host, "Nenhum", washer.name)
         // After "Nenhum" and then the washer's name are clicked, updateEntryWashProvider stores
         // the washer's cloudId.
         assertEquals(washer.cloudId, vm.entryForm.value.washProviderId)
+    }
+
+    @Test
+    fun clickingAChosenServiceAgainTakesItOff() {
+        val vm = newEntry()
+        click(find(showServices(vm, emptyList()), "Lavagem Simples (45 min)"))
+        assertEquals(listOf("W_SIMPLE"), vm.entryForm.value.categories)
+
+        click(find(showServices(vm, emptyList()), "Lavagem Simples (45 min)"))
+        assertEquals(emptyList<String>(), vm.entryForm.value.categories)
+    }
+
+    @Test
+    fun aChosenWasherCanBeChangedAndThenCleared() {
+        val vm = newEntry()
+        val unchosen = vm.entryForm.value.washProviderId
+        val first = WashProvider(name = "Equipe A")
+        val second = WashProvider(name = "Equipe B")
+        // Equal ids would let the wrong washer pass for the right one.
+        assertNotEquals(first.cloudId, second.cloudId)
+
+        pickWasher(showServices(vm, listOf(first, second)), "Nenhum", first.name)
+        assertEquals(first.cloudId, vm.entryForm.value.washProviderId)
+        pickWasher(showServices(vm, listOf(first, second)), first.name, second.name)
+        assertEquals(second.cloudId, vm.entryForm.value.washProviderId)
+        pickWasher(showServices(vm, listOf(first, second)), second.name, "Nenhum")
+        assertEquals(unchosen, vm.entryForm.value.washProviderId)
     }
 
     @Test
@@ -117,10 +160,28 @@
         // The plate is shown with a hyphen after the third character, and DELIVERED is shown as
         // "Entregue".
         assertNotNull(find(host, "ABC-1234 - Entregue"))
+        // Showing the card writes nothing; only the edit button does.
+        assertNull(editing.value)
+        assertEquals(false, formVisible.value)
         // The edit control is an icon with no text, so it is found by its content description.
         click(findIcon(host, "Editar"))
         assertEquals(washer, editing.value)
         assertEquals(true, formVisible.value)
+    }
+
+    @Test
+    fun theWasherCardListsEveryWashItIsGiven() {
+        val washer = WashProvider(name = "Equipe A", commissionPercent = 50.0)
+        val sessions = arrayListOf(
+            ParkingSession(plate = "ABC1234", washPrice = 60.0, washStatus = WashStatus.DELIVERED),
+            ParkingSession(plate = "XYZ9876", washPrice = 35.0, washStatus = WashStatus.DELIVERED))
+        val editing = SnapshotState.mutableStateOf(null)
+        val formVisible = SnapshotState.mutableStateOf(false)
+        // The amount owed is 50% of the two washes' 95.00.
+        val host = show(WashSessionCard(sessions, washer, true, { Unit }, editing, formVisible, 47.5))
+
+        for (text in listOf("Comissão: 50.0%", "Total a Pagar: R$ 47,50", "ABC-1234 - Entregue", "XYZ-9876 - Entregue"))
+            assertNotNull(text, find(host, text))
     }
 
     /**
